The refer-a-friend form only checks that the phone and email fields are non-empty. A four-digit phone number or an email with no "@" goes straight to the server. Those referrals can never be followed up, and the user only learns of a problem if the server rejects them. Retry on the failure dialog also resends whatever the fields hold without checking them at all.

The form should reject malformed phone numbers and email addresses before sending, and point the user at the field to fix. Retry should apply the same checks. Stray spaces around an otherwise valid email should not be sent.

Today `validated()` is an else-if chain of four emptiness checks: first name, last name, phone, email. Each one compares `getText().length()` with zero, shows a toast and clears `isValid`. That is the whole gate before `sendDataToServer()`. Any non-empty string passes. The phone field is reformatted by the text watcher and the request strips that formatting with `replaceAll("[\\s\\-+()]","")`, but nothing looks at what is left after the stripping. The email is sent exactly as typed, trailing space included.

Take a phone field holding "12345". Today it passes, because its length is 5, and "12345" is posted as the phone number. A lone "+" also passes the length check and reaches the server as an empty string once stripped. An email of "friend.example.com" passes because it is non-empty. "friend@example.com " with a trailing space, which autocompleting keyboards often leave behind, is sent with the space.

The second gap is Retry. The failure dialog's positive button calls `sendDataToServer()` directly. The comment on that method says so plainly: edits made since the first send go out without being validated again. A user who clears the email field after a failed send and taps Retry posts an empty email. I want Retry to pass through the same gate as the toolbar's send action.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, so it needs only an import. It is also the check Android apps conventionally use, so I don't write my own regex. I match it against the trimmed text. The same trimmed text is what the request carries, so validation and sending agree. If I validated the trimmed value but sent the raw one, an address with a trailing space would pass the check and still reach the server with the space.

For the phone, the meaningful value is the digits that remain after the formatting is stripped. The stripping expression now lives in one place, `strippedPhoneNumber()`, used by both validation and the request. That way the two can't drift apart if the formatting characters ever change. The stripped value must consist only of digits and hold between `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS` of them. I pick 7 and 15. Fifteen is the longest an international number can be. Seven is a conservative floor that still admits short local numbers. The all-digits test matters because paste can bring in letters or dots, which the stripping expression leaves in place.

I considered validating inside the text watcher, so the field is flagged as the user types. But the watcher rewrites the whole text on every change and moves the caret. Adding error state there would fire on every half-typed number. Checking at send time, in the existing chain, keeps the behaviour the user already knows: one toast for the first problem found.

The chain keeps its order and its one-toast-at-a-time character. Each field's format check sits right after its emptiness check: first name, last name, phone empty, phone malformed, email empty, email malformed. An empty field still gets its existing message, word for word. The new messages are "Please enter a valid phone number" and "Please enter a valid email address". I replace the boolean with the `EditText` that failed. After the chain, that field gets `requestFocus()`, so the user lands on the field the toast is talking about. The method returns true exactly when no field failed.

With the new lines, "12345" in the phone field strips to "12345". That is five digits, below 7, so the toast reads "Please enter a valid phone number", focus moves to the phone field and nothing is sent. A lone "+" strips to an empty string, length 0, with the same result. A fifteen-digit number passes and a sixteen-digit one does not. "friend.example.com" has no "@", so the email pattern fails and the user sees "Please enter a valid email address". "friend@example.com " trims to "friend@example.com", matches, and the request carries it without the space.

An email field holding only spaces is an edge worth naming. Its length is non-zero, so it clears the emptiness check as before. It trims to an empty string, fails the pattern, and gets the "valid email" message rather than "Please enter the email address". That message is accurate enough. The names are left alone: the doc comment already says a field of spaces counts as filled, and trimming names would change the comparison that decides success.

That comparison is one reason I don't trim more broadly. The callback treats the referral as successful only when the returned first name equals `firstName.getText().toString()`. Sending a trimmed first name while comparing against the raw one would turn real successes into failure dialogs. Trimming only the email leaves that comparison untouched, and the first and last names go out exactly as today.

For Retry, the failure listener's positive case becomes `if (validated()) { sendDataToServer(); }`. The dialog dismisses itself when a button is tapped, so on a validation failure the user is back on the form with a toast and the focused field. That is the same state as a rejected toolbar send. The doc comments on `sendDataToServer()` and in the header say Retry resends whatever the fields hold, and the one on the failure listener says it sends the request again. They now have to say it validates first. The header sentence about stripping the phone formatting stays true. The comment in `validated()` that says only the first empty field gets a toast needs widening to the first failing field.

No caller is affected in its signature. Other parts of the program only start the activity through an intent, and the test opens the activity and drives it. The server protocol is unchanged: the same request object and the same setters. The phone is stripped by the same expression, and the email differs only by leading or trailing spaces. The existing test probably fills the form with sample values. Those still have to be checked against the new rules, since a short phone number or a loose email there would now stop at validation.

A test should pin down the boundaries: 6 stripped digits rejected, 7 accepted, 15 accepted, 16 rejected. It should check that a phone containing a letter is rejected, and that an email without "@" shows the new toast and sends nothing. It should check that a trailing space on the email is absent from the request. It should check that after a failure, clearing a required field and tapping Retry shows the emptiness toast and issues no second request. Finally, it should check that focus lands on the failing field.

@@ -2,7 +2,7 @@
  * Collects a friend's contact details and posts them to the server as a referral for the signed-in
  * member. The toolbar's send action runs validation and then builds the request. The retrofit
  * callback hides the progress indicator and shows either a success dialog or a failure dialog. The
- * failure dialog's Retry resends using whatever the fields hold at that moment. A text watcher
+ * failure dialog's Retry validates the fields again and resends what they hold at that moment. A text watcher
  * reformats the phone field on each edit, and the request strips that formatting out again.
  */
 package com.renratix.outings.activities;
@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,12 @@
 
 	@InjectView(R.id.notes)
 	EditText notes;
+
+	/** Fewest digits a referred phone number may have once its display formatting is stripped. */
+	private static final int	MIN_PHONE_DIGITS	= 7;
+
+	/** Most digits allowed, the longest an international number can be. */
+	private static final int	MAX_PHONE_DIGITS	= 15;
 	
 	/**
 	 * Both the back icon and a successful dialog path leave the referral form through finish().
@@ -91,42 +98,75 @@
 	}
 	
 	/**
-	 * Only the first empty required field gets a toast, since the checks form an else-if chain in
-	 * the order first name, last name, phone, email. Notes are optional. A field holding only
-	 * spaces counts as filled.
+	 * Only the first failing field gets a toast, since the checks form an else-if chain in the
+	 * order first name, last name, phone, email. Notes are optional. A field holding only spaces
+	 * counts as filled. Once its formatting is stripped, the phone number must be digits only,
+	 * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them. The email, ignoring surrounding
+	 * spaces, must look like an address. The failing field gets the focus.
 	 */
 	private boolean validated() {
-		boolean isValid = true;
+		EditText invalidField = null;
 		
 		if(firstName.getText().length()==0){
 			showToast("Please enter the first name");
-			isValid = false;
+			invalidField = firstName;
 		}else if(lastName.getText().length()==0) {
 			showToast("Please enter the last name");
-			isValid = false;
+			invalidField = lastName;
 		} else if(phoneNumber.getText().length()==0) {
 			showToast("Please enter the phone number");
-			isValid = false;
+			invalidField = phoneNumber;
+		} else if(!isValidPhoneNumber(strippedPhoneNumber())) {
+			showToast("Please enter a valid phone number");
+			invalidField = phoneNumber;
 		} else if(email.getText().length()==0) {
 			showToast("Please enter the email address");
-			isValid = false;
+			invalidField = email;
+		} else if(!isValidEmail(trimmedEmail())) {
+			showToast("Please enter a valid email address");
+			invalidField = email;
 		}
 		
-		return isValid;
+		if(invalidField != null) {
+			invalidField.requestFocus();
+		}
+		return invalidField == null;
+	}
+	
+	/**
+	 * The phone number as it goes to the server, with the display formatting (spaces, dashes,
+	 * plus, brackets) that the text watcher adds stripped out.
+	 */
+	private String strippedPhoneNumber() {
+		return phoneNumber.getText().toString().replaceAll("[\\s\\-+()]","");
+	}
+	
+	/**
+	 * The email as it goes to the server, without the stray spaces keyboards tend to leave.
+	 */
+	private String trimmedEmail() {
+		return email.getText().toString().trim();
+	}
+	
+	private static boolean isValidPhoneNumber(String digits) {
+		return digits.length() >= MIN_PHONE_DIGITS && digits.length() <= MAX_PHONE_DIGITS && digits.matches("\\d+");
+	}
+	
+	private static boolean isValidEmail(String address) {
+		return Patterns.EMAIL_ADDRESS.matcher(address).matches();
 	}
 	
 	/**
 	 * Reads every field at call time, so a Retry from the failure dialog sends any edits made
-	 * since, without validating them again.
+	 * since. Callers run validated() first.
 	 */
 	private void sendDataToServer() {
 		showProgress(getString(R.string.progress_refer_send));
 		CreateReferRequestObject object = new CreateReferRequestObject();
 		object.setFirstName(firstName.getText().toString());
 		object.setLastName(lastName.getText().toString());
-		// strip the display formatting (spaces, dashes, plus, brackets) before sending
-		object.setPhoneNumber(phoneNumber.getText().toString().replaceAll("[\\s\\-+()]",""));
-		object.setEmail(email.getText().toString());
+		object.setPhoneNumber(strippedPhoneNumber());
+		object.setEmail(trimmedEmail());
 		object.setMemberId(Utils.getUser(this.getApplicationContext()).getId());
 		object.setNotes(notes.getText().toString());
 		ServerCom.getInstance().referAfriend(object, createReferResponseObjectCallback);
@@ -209,7 +249,7 @@
 	
 	/**
 	 * Shared by both buttons of the failure dialog: OK (negative) closes it, while Retry
-	 * (positive) sends the request again.
+	 * (positive) validates the fields again and, if they pass, sends the request again.
 	 */
 	DialogInterface.OnClickListener	failureDialogClickListener		= new DialogInterface.OnClickListener() {
 
@@ -220,7 +260,9 @@
 					dialog.dismiss();
 					break;
 				case DialogInterface.BUTTON_POSITIVE:
-					sendDataToServer();
+					if (validated()) {
+						sendDataToServer();
+					}
 					break;
 			}
 		}
